The complaint and suggestion overview always opens on today's tab. A screen that wants to show this month's, this quarter's or this year's totals has no way to say so. The user must tap across after the screen appears. Callers should be able to name the period to open on, using the same period keys the tabs already use. Without that request, or with an unknown key, the screen should open on today's tab as it does now. After a rotation, the user's current tab should not jump back to the requested one.

Today the activity builds four `Fragment_Advice_Toal` pages, keyed "day", "month", "quarter" and "year". It hands them to a `FragmentPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing in `onCreate` looks at the incoming intent, so the pager always starts on item 0, which is "今日发生". The only way to move to another tab from outside is the "advice_commit" subscriber `freshNow`. That only works while the screen already exists and is registered, and it animates from the current tab to the target. A caller that knows which period it is showing therefore cannot land the user on it directly.

The period keys already exist in two places. The string literals passed to `newInstance` are one. The chain of `equals` checks in `freshNow` is the other, mapping each key to an index. A third place is about to appear, a lookup for the intent. Rather than write a third chain, I want one `periods` array in tab order, filled in `initData` next to `titles`. Both the fragment list and the index lookup can read from it. The fragments are then created in a loop over `periods`. That yields the same four `newInstance` calls in the same order, so `mFgList` holds exactly what it holds now.

The lookup is a small `indexOfPeriod(String)` that scans `periods` and returns the matching index, or -1. `freshNow` becomes a call to it followed by `setCurrentItem(index)` only when the index is non-negative. That keeps the present behaviour: "quarter" selects 2, and any other name leaves the current tab alone. I call `name.equals(periods[i])` rather than the reverse on purpose. Today `freshNow` dereferences `bean.getName()` directly, so a null name throws. Keeping the receiver as the passed name preserves that, and the event path does not quietly change. The smooth `setCurrentItem(index)` without a second argument also stays, so the event still animates as before.

For the caller side I add a public constant `EXTRA_PERIOD` with the value "period". Users do not have to refer to it by name to put the extra on their intent. I also add a static `start(Activity, String)` that builds the intent for this class, puts the extra and starts it. I take an `Activity` rather than a plain `Context`. Starting from a non-activity context would need a new-task flag, and every plausible caller is a screen anyway. This needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the extra happens in `selectRequestedPeriod`. It gets the string from `getIntent()` and returns early when it is null, which is the case for every existing launch. Otherwise it resolves the index and calls `setCurrentItem(index, false)`. Smooth scrolling is wrong here. The screen is just appearing, and sliding from today's tab to the requested one would look like a glitch. Because the null check happens before `indexOfPeriod`, the missing-extra case never reaches the `equals` call that would throw.

I call it from `onCreate` after `initView`, since the pager and its adapter must exist first. I only call it when `savedInstanceState` is null. On recreation after a rotation, the `ViewPager` probably restores its own current item from saved state, because it has an id in the layout. Re-applying the extra would yank the user back to the originally requested tab each time the device turns. On a fresh start there is nothing to restore, so the extra decides.

Calling `setCurrentItem` inside `onCreate`, before the first layout, is fine for a `ViewPager`. With an adapter set, it records the current item and populates around it once laid out. The `TabLayout` is already linked through `setupWithViewPager`, so its selected tab follows the pager. The custom `instantiateItem` and `destroyItem` hide and show fragments rather than remove them. They do not care which page is current at startup, so nothing there needs to change.

Existing launches keep working unchanged. The overview screen opens this one through `ActivityUtils.hrefActivity(Activity_Index_Advice.this, new Activity_Index_AdviceTol(), 0)`. That path probably builds a plain intent for the class with no extras, so `getStringExtra` returns null and the screen opens on tab 0 as now. The UI test waits for this activity and reads `host.current()`. It does not depend on which tab is selected, and no public name it uses changes.

Take an intent carrying "quarter" under "period". With the present lines the extra is ignored and the pager shows index 0, "今日发生". With the new lines `indexOfPeriod("quarter")` returns 2 and the pager opens directly on "本季发生". Now take an intent carrying "week". Under both versions the screen shows index 0: before, because the extra is never read, and after, because the lookup returns -1 and `selectRequestedPeriod` does nothing. An "advice_commit" event named "year" still selects index 3 under both, with the same smooth scroll.

Some comments become inaccurate or incomplete and need updating. The class header gets a sentence about opening on a requested period. The comment on `mFgList` says its order must match `titles` and the indexes in `freshNow`. That is now guaranteed by building it from `periods`, so it should say so, and `periods` itself gets a note that it defines the tab order. The comment before `initData()` in `onCreate` explains why it must run first. It should also mention that `initView` reads `periods`. The `freshNow` doc still holds as written.

There are edge cases to keep in mind. An empty-string extra is simply unknown and leaves tab 0. A key with different case, such as "Day", also does not match, consistent with how `freshNow` already compares. If someone later adds a fifth period, `titles` and `periods` must grow together. `getCount` reads `titles.length`, while `getItem` indexes `mFgList` built from `periods`. I keep that coupling visible in the field comments instead of restructuring the adapter, which is outside this feature.

A test should pin down four things. Launching via `start` with "month" shows index 1, and with "year" shows index 3, without animation. Launching with no extra or with an unknown key shows index 0. Posting "advice_commit" with "quarter" still moves the pager to index 2. A recreation after selecting a different tab keeps that tab rather than returning to the requested one.

@@ -4,10 +4,13 @@
  * with EventBus when created and unregisters when destroyed. While registered, an "advice_commit"
  * event from the detail screen switches the pager to the tab whose key matches the event's name.
  * The pager adapter hides and shows fragments instead of removing them, so each tab keeps its
- * fragment for the life of the activity.
+ * fragment for the life of the activity. A caller may pass a period key under EXTRA_PERIOD to open
+ * on that tab instead of today's; without it, or with an unknown key, the first tab is shown.
  */
 package com.dravevel.jingguan.mvc.controller;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,9 +41,19 @@
     @ViewInject(R.id.ac_index_advice_total_viewpager)
     private ViewPager mViewPager;
     private FragmentPagerAdapter adapter;
+    /**
+     * Intent extra naming the period to open on: "day", "month", "quarter" or "year". Without it,
+     * or with any other value, the screen opens on "day".
+     */
+    public static final String EXTRA_PERIOD = "period";
     private String[]titles;
     /**
-     * Order must match titles and the tab indexes used in freshNow: index 0 is "day", 3 is "year".
+     * Period keys in tab order; titles must follow the same order, so index 0 is "day" and 3 is
+     * "year".
+     */
+    private String[]periods;
+    /**
+     * Built from periods, so its order matches titles and the tab indexes used in freshNow.
      */
     List<Fragment_Advice_Toal> mFgList=new ArrayList<>();
     @Override
@@ -50,26 +63,26 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         // initData must run first, because the adapter built in initView reads titles.length for
-        // its page count.
+        // its page count and the fragments are created from periods.
         initData();
         initView();
-
+        // Only honour the requested period on a fresh start; after recreation the ViewPager
+        // restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectRequestedPeriod();
+        }
     }
 
     private void initData() {
         titles=new String[]{"今日发生","本月发生","本季发生","本年发生"};
+        periods=new String[]{"day","month","quarter","year"};
     }
 
     private void initView() {
         initTitle(true, "投诉建议总览");
-        Fragment_Advice_Toal mFg1 = Fragment_Advice_Toal.newInstance("day");
-        Fragment_Advice_Toal mFg2 = Fragment_Advice_Toal.newInstance("month");
-        Fragment_Advice_Toal mFg3 = Fragment_Advice_Toal.newInstance("quarter");
-        Fragment_Advice_Toal mFg4 = Fragment_Advice_Toal.newInstance("year");
-        mFgList.add(mFg1);
-        mFgList.add(mFg2);
-        mFgList.add(mFg3);
-        mFgList.add(mFg4);
+        for (String period : periods) {
+            mFgList.add(Fragment_Advice_Toal.newInstance(period));
+        }
 
 
         adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -127,15 +140,47 @@
     @Subscriber(tag = "advice_commit")
     private void freshNow(BaseBean bean){
         LogUtils.e(TAG,"处理提交后我在刷新");
-        if (bean.getName().equals("day")) {
-            mViewPager.setCurrentItem(0);
-        }else if (bean.getName().equals("month")){
-            mViewPager.setCurrentItem(1);
-        }else  if (bean.getName().equals("quarter")){
-            mViewPager.setCurrentItem(2);
-        }else if (bean.getName().equals("year")){
-            mViewPager.setCurrentItem(3);
+        int index = indexOfPeriod(bean.getName());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
+    /**
+     * Opens on the tab named by EXTRA_PERIOD when the intent carries a known period key; the pager
+     * jumps there without scrolling since the screen is only just appearing.
+     */
+    private void selectRequestedPeriod() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (period == null) {
+            return;
+        }
+        int index = indexOfPeriod(period);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for a period key, or -1 when the key is unknown. The name must not be
+     * null.
+     */
+    private int indexOfPeriod(String name) {
+        for (int i = 0; i < periods.length; i++) {
+            if (name.equals(periods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts this screen on the tab for the given period key, for example "month".
+     */
+    public static void start(Activity activity, String period) {
+        Intent intent = new Intent(activity, Activity_Index_AdviceTol.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        activity.startActivity(intent);
+    }
+
 }
